The photo picker on the new-vehicle screen limits each pick to five images, but picks add up. A user can open the gallery again and again and attach any number of photos, and all of them are encoded and sent in one upload request after the vehicle is saved.

The vehicle should hold at most five photos in total. Each new pick should offer only the slots still free. Once five photos are attached, the "add" tile should no longer appear. If the gallery is opened anyway, the user should get a short message instead of the picker.

Today gotoMatisse opens the picker with a fixed maxSelectable(5). onActivityResult then appends every returned Uri to imgResps and runs the list through getDangan. The comment on that append already says the limit applies to each pick and not to the total. Three picks of five give fifteen photos in imgResps. addChe hands all of them to upImageList. It Base64-encodes every file and joins them with '#' into one imagedata parameter, so the request grows with every extra pick and nothing bounds it.

The limit belongs to the total, so I want one number that defines it and one way to count what is already there. I will add a constant MAX_IMAGES of 5 and a private helper countImages. The helper counts the entries of a list whose getImgUrl() is not null. Counting by path is the same test that getDangan and upImageList already use to tell real photos from the add tile. It also leaves out entries whose Uri could not be resolved to a path, and getDangan removes those anyway. Counting list size instead would include the add tile and any null-path entries, and would be off by one or more.

In gotoMatisse I compute the free slots as MAX_IMAGES minus countImages(imgResps) and pass that to maxSelectable. If nothing is free, I show a toast built from MAX_IMAGES through ToastUtil.makeText, which the class already uses, and return without opening the picker. I considered only trimming the result in onActivityResult. But then the picker would still let the user tick five images and silently drop some of them afterwards, which is confusing. Limiting the picker up front keeps what the user sees equal to what is kept.

The picker may still hand back more than it was asked for, for example if a capture counts separately. So onActivityResult also stops appending once countImages(imgResps) reaches MAX_IMAGES. The check sits at the top of the loop body, before each Uri is converted. Null-path entries do not count toward the limit, so a failed conversion does not use up a slot. getDangan still strips such entries afterwards.

getDangan should stop offering the add tile when the list is full. After the null-path cleanup, the tile is appended only if countImages on the passed list is below MAX_IMAGES. The activity calls getDangan with its own initial list. That list presumably holds no photos, so the count is zero and the tile appears exactly as before. The comment at the top of getDangan says the list holds a single add tile, so I rewrite it to say the tile is added only while there is room.

The other flows keep working. upImageList already skips entries without a path and does not care whether a tile is present. The addChe branch checks imgResps.size() > 0. A full list holds five photos and no tile, so it is still non-empty and still uploads. A pick whose paths all came back null leaves a count of zero, so getDangan appends the tile and the existing comment in addChe stays true. No request parameter, endpoint or the '#' joining changes. The only visible differences are the smaller picker limit, the missing tile when full, and the new toast.

The first example is two picks of three images each. Today gotoMatisse allows five per pick, so both picks go through whole. imgResps ends with six photos plus the tile, and upImageList encodes six files. With the change, the first pick allows five and keeps three. The second opening computes 5 − 3 = 2 and calls maxSelectable(2), so at most two more are chosen. imgResps then holds five photos, getDangan leaves off the tile, and the upload carries five files.

The second example is a list that already holds five photos when gotoMatisse is reached, for instance through a stale tap. Remaining is 0, so the toast "最多只能添加5张图片" appears and Matisse is not started. Today the picker would open with five more slots.

A test should pin down several cases. A full list of five paths yields no add tile from getDangan, while four paths yield one at the end. Null-path entries are not counted and are still removed. onActivityResult with more Uris than free slots keeps only enough to reach five. gotoMatisse with a full list shows the toast and does not open the picker.

@@ -68,6 +68,11 @@
      */
     private NewsCarActivity mActivity;
 
+    /**
+     * 图片总数上限. Applies to all picks together, not to a single pick.
+     */
+    private static final int MAX_IMAGES = 5;
+
     //添加图片时用的
     List<DanganTuResp> imgResps = new ArrayList<>();
 
@@ -76,13 +81,30 @@
     }
 
     /**
+     * 统计已选图片数量
+     * Counts only entries that carry a file path, so the add tile and entries whose path could
+     * not be resolved are left out.
+     * @param list
+     */
+    private int countImages(List<DanganTuResp> list){
+        int count = 0;
+        for (DanganTuResp resp : list) {
+            if (resp.getImgUrl() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 得到档案图list
      * @param imgResps
      */
     public void getDangan(List<DanganTuResp> imgResps){
         // Appends an "add" tile (car_zhaopian, add = true) to the end of the list that was passed
-        // in, then hands that same list to the view. Entries without a path, such as an earlier
-        // add tile, are removed first, so the list holds a single add tile.
+        // in while it holds fewer than MAX_IMAGES photos, then hands that same list to the view.
+        // Entries without a path, such as an earlier add tile, are removed first, so the list
+        // holds at most one add tile.
         for (int i = imgResps.size() - 1; i >= 0; i--) {
             // Walking backward means remove(i) cannot shift an entry that has not been checked
             // yet.
@@ -90,12 +112,15 @@
                 imgResps.remove(i);
             }
         }
-        DanganTuResp resp = new DanganTuResp();
-        // The tile carries a drawable resource and no path. That missing path is how the null test
-        // above and the one in upImageList recognise it.
-        resp.setImgRes(R.mipmap.car_zhaopian);
-        resp.setAdd(true);
-        imgResps.add(resp);
+        // A full list gets no add tile, so the view offers no way to pick more photos.
+        if (countImages(imgResps) < MAX_IMAGES) {
+            DanganTuResp resp = new DanganTuResp();
+            // The tile carries a drawable resource and no path. That missing path is how the null
+            // test above and the one in upImageList recognise it.
+            resp.setImgRes(R.mipmap.car_zhaopian);
+            resp.setAdd(true);
+            imgResps.add(resp);
+        }
 
         // The view receives the same list object that was passed in, not a copy.
         iView.getDanganList(imgResps);
@@ -155,14 +180,20 @@
      * 打开图库
      */
     public void gotoMatisse(){
-        // Opens the image picker for up to five images per pick, with a camera option whose shots
-        // go through the given FileProvider authority. The request code 23 passed to forResult is
-        // the one onActivityResult checks, so the two must stay equal, and the activity has to
-        // forward its result to this presenter.
+        // Opens the image picker for as many images as are still free under MAX_IMAGES, counting
+        // those picked earlier, with a camera option whose shots go through the given FileProvider
+        // authority. When no slot is free the picker is not opened. The request code 23 passed to
+        // forResult is the one onActivityResult checks, so the two must stay equal, and the
+        // activity has to forward its result to this presenter.
+        int remaining = MAX_IMAGES - countImages(imgResps);
+        if (remaining <= 0) {
+            ToastUtil.makeText("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         Matisse.from(mActivity)
                 .choose(MimeType.ofImage())
                 .countable(false)
-                .maxSelectable(5)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(false,"com.junling.qcls.fileprovider"))
@@ -376,13 +407,18 @@
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(intent);
             for (int i = 0; i < mSelected.size(); i++) {
+                // Stop once the total is reached, in case the picker returns more than the free
+                // slots it was opened with.
+                if (countImages(imgResps) >= MAX_IMAGES) {
+                    break;
+                }
                 Uri uri = mSelected.get(i);
                 DanganTuResp resp = new DanganTuResp();
                 // The Uri is turned into a file path because upImageList reads the file by path.
                 // If the path comes back null, getDangan removes that entry again.
                 resp.setImgUrl(GlideUtil.getRealPathFromUri(mActivity,uri));
-                // New selections are appended, so picks add up across calls. The five-image limit
-                // set in gotoMatisse applies to each pick, not to the total.
+                // New selections are appended, so picks add up across calls, up to MAX_IMAGES
+                // photos in total.
                 imgResps.add(resp);
             }
 
